In mode 0 the updater only ever sets one of its two states to true and never clears the other. Once both branches have fired, both states stay true, so the pair cannot stand for a "this one or that one" choice that flips back and forth. Callers who want that behaviour have to reset the opposite state themselves. I want an opt-in way to build an updater whose mode 0 keeps exactly one of the two states true after each call. Existing updaters and their callers must keep today's behaviour.

Mode 0 unboxes the argument into a boolean. If it is true, it writes Boolean.TRUE into stateA. Otherwise it writes Boolean.TRUE into stateB. Nothing in that branch ever writes FALSE, so each state is a latch: once set, it stays set until some other code resets it. That is fine when the two states record "has this outcome ever happened". It is wrong when they should describe the current outcome. After the sequence true, false, both states read true, and nothing in the updater can express that the latest answer was false.

Take a concrete case. Start with stateA = false and stateB = false. Under the present lines, invoke(TRUE) leaves stateA = true and stateB = false. A following invoke(FALSE) leaves stateA = true and stateB = true. With the new option turned on, the same two calls give stateA = true, stateB = false, and then stateA = false, stateB = true. With the option off, both calls give exactly what they give today.

I have to keep the current behaviour as the default. The home screen probably builds its updater with the three-argument constructor and mode 0, and it may depend on the latching. So the new behaviour is opt-in. The existing constructor stays with its signature and delegates to a new four-argument constructor, passing false for the new flag. The flag is stored in a public final boolean field named exclusive, next to mode, stateA and stateB, following how the class already exposes its configuration.

I considered a new mode number instead of a flag. The switch sends every unknown mode to the default branch, which splits a packed IntSize. Taking another number away from that branch quietly changes what a caller passing that number gets, and mode values are already scattered across the program as bare integers. A flag leaves the mode table untouched and adds no new magic number. It also states the intent, mutual exclusion, in a name rather than a numeric code.

The flag only means something for mode 0. Mode 1 always sets stateA to true and stores an Integer in stateB, so "clear the other" makes no sense there. Mode 2 already clears stateB when focus switches on, and it mirrors focus into stateA, which is its own rule. The default branch writes integers. I state plainly in the class comment and the constructor comment that the other modes ignore the flag, rather than inventing a meaning for each.

Within the exclusive branch I write the cleared state first and then the state being set to true. A reader on the same thread between the two writes would then briefly see both false rather than both true. Both false is the harmless state for a pair meant never to be true together. Snapshot observers see both writes together anyway, so the order matters only for direct reads. The unboxing of the argument still happens before any write. A null argument therefore still throws before either state changes, and the existing comment about that stays correct without a change.

Edge cases. Calling with the same value twice in a row in exclusive mode rewrites the same values. That matches today's mode 0, which also writes TRUE without checking the current value, and I am not adding the change detection that mode 2 has. If stateA and stateB happen to be the same MutableState, exclusive mode ends with that state true, because the TRUE write comes last. That is reasonable and needs no special case. A non-Boolean argument still fails the cast exactly as it does now.

Other places that need updating: the class comment's description of mode 0 gets a note on the exclusive variant, and the new constructor gets a short doc comment. No caller needs to change. The address screen uses mode 1, the coupon list uses mode 2 and the home screen uses mode 0, all through the three-argument constructor, and each gets exclusive = false and so the same writes as before.

A test should pin down four things. With the flag off, after true and then false, both states read true. With the flag on, the same sequence leaves only stateB true. With the flag on and a null argument, a NullPointerException is thrown and neither state changes. With the flag on, modes 1, 2 and the size split write exactly what they write with the flag off. The last check uses an IntSize packed as 0x00000280000001E0 and expects stateA = 640 and stateB = 480.

@@ -14,20 +14,34 @@
  * Updates a pair of mutable states from a lambda argument.
  *
  * Modes:
- * 0 - sets stateA to true when the argument is true, otherwise sets stateB to true.
+ * 0 - sets stateA to true when the argument is true, otherwise sets stateB to true. When the
+ *     updater is exclusive, the other state is set to false at the same time, so exactly one of
+ *     the two states is true after each call.
  * 1 - sets stateA to true and stores the integer argument in stateB.
  * 2 - mirrors the event's state into stateA and clears stateB when stateA becomes true.
  * other - splits the packed size into stateA (width) and stateB (height).
+ *
+ * Only mode 0 reads the exclusive flag; the other modes behave the same either way.
  */
 public final class StateUpdater implements UnaryFunction {
     public final int mode;
     public final MutableState stateA;
     public final MutableState stateB;
+    public final boolean exclusive;
 
     public StateUpdater(MutableState stateA, MutableState stateB, int mode) {
+        this(stateA, stateB, mode, false);
+    }
+
+    /**
+     * Creates an updater whose mode 0 treats the two states as a mutually exclusive pair: setting
+     * one of them to true also sets the other to false. Other modes ignore {@code exclusive}.
+     */
+    public StateUpdater(MutableState stateA, MutableState stateB, int mode, boolean exclusive) {
         this.mode = mode;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -37,9 +51,17 @@
                 // Unboxing throws NullPointerException on a null argument, so neither state is
                 // touched in that case.
                 boolean isActive = (Boolean) steps;
+                // In exclusive mode the opposite state is cleared first, so the pair is never
+                // both true, even between the two writes.
                 if (isActive) {
+                    if (exclusive) {
+                        stateB.setValue(Boolean.FALSE);
+                    }
                     stateA.setValue(Boolean.TRUE);
                 } else {
+                    if (exclusive) {
+                        stateA.setValue(Boolean.FALSE);
+                    }
                     stateB.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
